The automatic-buy list can mix pages from different loads. If a pull-to-refresh starts while a load-more is still waiting, the old load-more answer arrives after the fresh first page and is appended to it. That can show duplicate comics, skip a page and leave the page counter wrong. A load-more triggered while the first page is still loading asks for page 0 again and duplicates it. Any answer also stops both spinners, even the one for a request still running. Each answer should only affect the list it was asked for, and each spinner should stop when its own request is answered.

The screen keeps one list, `dataList`, and one counter, `pageIndex`, and both are changed from the subscriber for `MainRankingLoadmoreResult`. A first-page request (from `initData` or from pull-to-refresh) asks for page 0 with the load-more flag false. Load-more asks for page `pageIndex` with the flag true. When an answer comes back, the handler looks only at `event.isLoadmore()`. A false flag clears `dataList` and sets `pageIndex` to 1 if rows came back. A true flag appends and increments `pageIndex`. Nothing records which requests are still outstanding, so every answer with this TAG is applied, however old it is.

That is where the trouble comes from. Say pages 0 to 2 are shown, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user refreshes. The page 0 answer clears the list, adds page 0 and sets `pageIndex` to 1. Then the late page 3 answer arrives with `isLoadmore` true. It is appended straight after page 0, and `pageIndex` becomes 2. The list now reads page 0 then page 3. The next load-more asks for page 2, so page 1 is never shown and page 3 rows can appear twice. The second case is the start of the screen. `initData` shows the loading view and asks for page 0, but `pageIndex` is still 0. If the layout fires load-more before that answer lands, it also asks for page 0. Both answers are applied: the list holds page 0 twice and `pageIndex` ends at 2, which skips page 1.

The handler also calls `finishRefresh()` and `finishLoadmore()` for every answer. So the first answer to arrive stops the other request's spinner while that request is still running. The stopped spinner tells the user nothing is pending, and the layout probably lets a new request begin on top of the old one. That makes the overlap above more likely.

I want the screen to remember what it is waiting for. Two booleans fit that: `refreshing` is true from a first-page request until its answer, and `loadingMore` is true from a load-more request until its answer. Both first-page paths go through one small private method. It sets `refreshing`, clears `loadingMore`, stops the load-more spinner and sends the page 0 request. Clearing `loadingMore` there is the key step. Any load-more answer still travelling belongs to the list that the first page is about to replace, so when it arrives nothing is waiting for it and the handler drops it untouched. In the first example the page 3 answer is then ignored. The list stays as page 0 with `pageIndex` 1, and the next load-more correctly asks for page 1.

The load-more listener refuses to start while `refreshing` is true. It calls `finishLoadmore()` on the layout it is given and returns. At that moment `pageIndex` describes a list that the pending answer will replace, so any page number sent would be wrong. In the second example the early load-more never goes out. The list receives page 0 once and `pageIndex` is 1. The user can scroll again once the first page is in.

I considered tagging each request with a sequence number instead. The request call only takes the load-more flag, a page and the TAG, and the event echoes back only the flag and the name. There is no place to carry a number without changing `MainPageManager` and the event classes, and those are shared with other screens. Two flags need only this file. They are enough because a first page always replaces the list and a load-more only makes sense against the current one.

In the handler, the stale check comes right after the TAG check. After that, each kind of answer stops only its own indicator. A load-more answer clears `loadingMore` and calls `finishLoadmore()`. A first-page answer clears `refreshing` and calls `finishRefresh()`. `hideLoading()` still runs for every answer that is handled, as it does today, so the loading view from `initData` still goes away. The comment saying both indicators are always stopped becomes false and gets rewritten. So does the `initData` comment that says any matching event hides the loading view. Failure handling is unchanged. A failed answer still clears its own flag, stops its own spinner and reaches `setEmpty`, so a failed first load with no rows still shows the empty state.

There are some edge cases. Two first-page requests can both be in flight, for example the initial one and a pull-to-refresh. The first answer clears `refreshing`, and the second is still applied because first-page answers are never dropped. Both ask for page 0, so applying twice only replaces the list with the same rows. If a load-more starts between those two answers, the second first page resets `pageIndex` to 1 while the load-more for page 1 is out, and appending page 1 after it is still correct. A dropped stale answer calls no indicator method at all. Its spinner was already stopped when the refresh began, so nothing is left spinning. The delete path through `ComicIdResult` is not touched.

A test should drive the two orderings above with fake events: a load-more answer arriving after a newer first page, and a load-more requested while the first page is pending. It should check that `dataList` holds page 0 only once with nothing from the old pages, and that the next load-more asks for page 1. A third case should check that a first-page answer does not call `finishLoadmore()` on a load-more that is still running.

@@ -54,6 +54,15 @@
      * The rows shown, owned here and handed to the adapter through reLoad after each change.
      */
     private List<MainRankingBean> dataList = new ArrayList<>();
+    /**
+     * True from a first-page request until its answer arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more request until its answer arrives. A first-page request clears it, so
+     * an older load-more answer that comes back afterwards is dropped instead of appended.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,21 @@
         adapter.setItemListner(itemListener);
         listView.setAdapter(adapter);
 
-        // The loading view stays until a MainRankingLoadmoreResult with this TAG arrives and hides
+        // The loading view stays until the answer to this first-page request arrives and hides
         // it.
         showLoading("");
         // Not load-more, page 0: the answer will replace dataList.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0. Any load-more still in flight is abandoned, since its page belongs to the
+     * list this answer replaces.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        loadingMore = false;
+        refreshLayout.finishLoadmore();
         MainPageManager.getInstance().doGetAutomaticBuy(getActivity(), false, 0, TAG);
     }
 
@@ -90,12 +110,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the no-more state first, so load-more works again after a refresh.
                 noHasMore(CancelAutomaticBuyCartoonActivity.this.refreshLayout, false);
-                MainPageManager.getInstance().doGetAutomaticBuy(getActivity(), false, 0, TAG);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While page 0 is still on its way, pageIndex does not yet describe the list its
+                // answer will build, so the load-more is refused and can be asked again later.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // The flag travels back as the event's isLoadmore.
                 MainPageManager.getInstance().doGetAutomaticBuy(getActivity(), true, pageIndex, TAG);
             }
@@ -141,10 +168,21 @@
         if (event == null || !TAG.equals(event.getNameStr())) {
             return;
         }
-        // Both indicators are stopped whatever request was running, even when it failed.
+        // A load-more answer nobody is waiting for belongs to a list that a first page has since
+        // replaced; appending it would mix old pages into the new list.
+        if (event.isLoadmore() && !loadingMore) {
+            return;
+        }
         hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // Only the indicator of the request being answered is stopped, even when it failed, so a
+        // request still running keeps its own.
+        if (event.isLoadmore()) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         if (event.isSuccess()) {
             List<MainRankingBean> list = event.getMainRankingBeanList();
             // A refresh or first-page answer replaces the list, while a load-more answer is
